When the OK button turns typed text into a place, the same steps appear four times. The text is split at the first "(", the JSON is built, a history entry is made and it is added to the reversed history list under the same duplicate check. The edited-search case and the no-search case differ only in which coordinates they use. Any fix to the splitting, the JSON keys or the duplicate rule has to be made in four places, and they can drift apart. I want this logic in one place, with the result, the saved history and the log output unchanged.

The OK handler has two large branches. One runs when a search result came back (mLocationGet is non-empty). The other runs when no search was used. Inside the first, the text may be unchanged since the search returned, or it may have been edited. So there are three ways to build the returned place. The edited-search way and the no-search way each split again on whether the text contains "(". That gives four copies of one routine. Each copy takes placeName and subAddress from the text, cutting at the first "(" when there is one. It puts "y", "x", "address", "address1" and "mapPicPath" into a fresh JSONObject and builds a MapPoiBean with the parentheses stripped from the sub-address. Then it reverses searchHistoryBean.list and adds the bean only when its name is not in map.

The copies differ in only two ways. The edited-search pair uses backLatTemp and backLonTemp. The no-search pair uses gpsLatTemp and gpsLonTemp. The "with (" copies also derive a sub-address, while the "without (" copies put an empty one. Everything else is the same text repeated.

Part of that text is dead. The address1 value is computed as isEmpty(subAddress) ? "" : (!mLocationGet.contains("(") ? "(" + subAddress + ")" : subAddress). This runs only inside the branch where mLocationGet contains "(". There, subAddress starts at that "(" and so is never empty. The expression therefore always gives subAddress itself. In the "without (" copies, address1 is a literal "", and a sub-address of "" gives the same thing. So one routine can set placeName to the whole text and subAddress to "". It then overwrites both with the split when the text contains "(", and puts subAddress into "address1" directly. For the history entry, stripping parentheses from "" still gives "", so the poiAddress rule holds for both cases too.

The plan is two private helpers. The first, addToSearchHistory, takes a MapPoiBean. It does the first reverse and the guarded add. The unchanged-search branch also runs that exact sequence, so it can call the same helper. The second, buildTypedLocation, takes the text and the coordinates. It builds the JSON and the bean, hands the bean to the first helper and returns the JSON string. The four copies then shrink to one call per outer branch. The edited-search branch passes backLatTemp and backLonTemp, and the no-search branch passes gpsLatTemp and gpsLonTemp.

I also considered replacing the reverse / add / reverse dance with an insert at index zero. That would be simpler. However, the second reverse runs in the handler no matter what happened before it. In the unchanged-search branch, a JSONException while parsing mLocationGet skips the first reverse but not the second, and the list is saved in flipped order. Folding both reverses into one helper would silently change what ends up in the cache on that path. Since this is a pure refactor, I keep the second reverse where it is and move only the first reverse together with the guarded add.

Error handling has to match exactly. In the old "with (" copy, a JSONException from obj.put leaves mLocationGet holding the raw text, because the assignment from obj.toString() is never reached. The only way put throws here is a non-finite double. In that case, no reverse and no add happen. The new helper catches JSONException, prints the trace and returns the text. The caller assigns that back to mLocationGet, which is the same outcome. The "without (" copy assigned obj.toString() after the add rather than before. That ordering never matters, because every throwing call comes before both. In every copy, the reverse and add run only after all the puts succeed, and the same holds in the helper.

The duplicate rule moves unchanged. It is !map.containsKey(name) && !poiAddress.equals(map.get(name)). Its second half can only matter for names map contains, so in practice it just checks the name. I keep the condition as written rather than reducing it, so the stored history is byte-for-byte what it was. I move the explanatory comment about it, and the [A,B] to [C,A,B] comment about the reversing, onto the helper. Their old positions disappear, and leaving them behind would describe code that is no longer there.

Logging is also behaviour someone may rely on when reading device logs. The edited-search branch prints "有二级地址" or "没有二级地址" depending on the "(" test. The no-search branch prints neither. If I moved those calls into buildTypedLocation, the no-search path would start logging. So the edited-search branch keeps a small if/else around the two log calls before it calls the helper. The "返回后编辑过的" line stays where it is. The "zxllocation->" line after the second reverse is untouched.

Take an example with the search used and the field edited to "Library(Main St)", with backLatTemp 32.0 and backLonTemp 118.8. Today the handler produces {"y":32,"x":118.8,"address":"Library","address1":"(Main St)","mapPicPath":""}. It also adds a history entry with name "Library" and address "Main St", provided "Library" is not already in map. Through the helper, the split gives placeName "Library" and subAddress "(Main St)". That is the same JSON and the same entry.

Now take no search, with the field showing "Gym" after the initial extra supplied y 0 and x 0. Today the no-"(" copy gives address "Gym", address1 "" and coordinates 0, and adds an entry with an empty address. Through the helper, placeName stays "Gym" and subAddress stays "", which gives identical output. A text such as "A(B(C)" splits at the first "(" in both versions. That gives name "A", address1 "(B(C)" and history address "BC".

Nested parentheses or a trailing "(" behave as before. For "Cafe(", subAddress is "(", address1 is "(" and the history address is "". The extra "(" check before the split costs nothing, because contains and indexOf answer the same question the old branch test asked.

A null searchHistoryBean.list, which getSearchList can produce when the stored array fails to parse, still makes Collections.reverse throw. This happens at the same moment in the flow as before, and fixing it is outside this change.

Nothing outside the OK handler changes. The history row click builds its own JSON with a different address1 rule and finishes without touching the cache, so it stays separate. The returned extra keeps its keys, and the cache key and stored format are untouched.

A test for this should feed the OK path the four text shapes: unchanged search result, edited with "(", edited without "(", and typed without a search. It should assert the exact "location" extra and the saved history order. It should include a case where the name is already in map, to confirm the entry is skipped, and a case where the history list starts as [A,B], to confirm a new place lands first.

@@ -575,21 +575,7 @@
 									if(obj.has("mapPicPath")){
 										tempMapPicPath = obj.getString("mapPicPath");
 									}
-									// The list is reversed, appended to and reversed again at the
-									// end, which puts the new place first: [A,B] gives [B,A], then
-									// [B,A,C], then [C,A,B].
-									Collections
-											.reverse(searchHistoryBean.list);
-									// A name already in map blocks the entry whatever its address,
-									// because the address comparison can only matter for names map
-									// contains.
-									if (!map.containsKey(poiBean.PoiName)
-											&& (!poiBean.poiAddress
-													.equals(map
-															.get(poiBean.PoiName)))) {
-										searchHistoryBean.list
-												.add(poiBean);
-									}
+									addToSearchHistory(poiBean);
 									JSONObject locationJson = new JSONObject();
 									locationJson.put("y", poiBean.lat);
 									locationJson.put("x", poiBean.lon);
@@ -611,156 +597,23 @@
 								}
 							} else {// 返回后的值编辑过字串
 								UtilsManager.printlog4zxl("e", TAG,"返回后编辑过的");
-								mLocationGet = mEdit_position.getText()
+								String editedText = mEdit_position.getText()
 										.toString();
-								if (mLocationGet.contains("(")) {
+								if (editedText.contains("(")) {
 									UtilsManager.printlog4zxl("e", TAG,"有二级地址");
-									// Splits at the first "(": "Library(Main St)" gives name
-									// "Library" and sub-address "(Main St)". Because the text
-									// contains "(", address1 keeps the parentheses, while the
-									// history entry gets "Main St" with all parentheses removed.
-									String placeName = mLocationGet.substring(0,
-											mLocationGet.indexOf("("));
-									String subAddress = mLocationGet.substring(
-											mLocationGet.indexOf("("),
-											mLocationGet.length());
-									try {
-										JSONObject obj = new JSONObject();
-										// Edited search results keep the coordinates that came
-										// back from the search, or zeros if the field was emptied
-										// in between.
-										obj.put("y", backLatTemp);
-										obj.put("x", backLonTemp);
-										obj.put("address", placeName);
-										obj.put(
-												"address1",
-												TextUtils.isEmpty(subAddress) ? ""
-														: (!mLocationGet
-																.contains("(") ? "("
-																+ subAddress + ")"
-																: subAddress));
-										obj.put("mapPicPath", "");
-										mLocationGet = obj.toString();
-										MapPoiBean poiBean = new MapPoiBean();
-										poiBean.lat = backLatTemp;
-										poiBean.lon = backLonTemp;
-										poiBean.PoiName = placeName;
-										poiBean.poiAddress = subAddress.replace("(", "")
-												.replace(")", "");
-										Collections
-												.reverse(searchHistoryBean.list);
-										if (!map.containsKey(poiBean.PoiName)
-												&& (!poiBean.poiAddress
-														.equals(map
-																.get(poiBean.PoiName)))) {
-											searchHistoryBean.list
-													.add(poiBean);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
 								} else {
 									UtilsManager.printlog4zxl("e", TAG,"没有二级地址");
-									try {
-										JSONObject obj = new JSONObject();
-										obj.put("y", backLatTemp);
-										obj.put("x", backLonTemp);
-										// Without "(", the whole text is the name and the
-										// sub-address is empty.
-										obj.put("address", mLocationGet);
-										obj.put("address1", "");
-										obj.put("mapPicPath", "");
-										MapPoiBean poiBean = new MapPoiBean();
-										poiBean.lat = backLatTemp;
-										poiBean.lon = backLonTemp;
-										poiBean.PoiName = mLocationGet;
-										poiBean.poiAddress = "";
-										Collections
-												.reverse(searchHistoryBean.list);
-										if (!map.containsKey(poiBean.PoiName)
-												&& (!poiBean.poiAddress
-														.equals(map
-																.get(poiBean.PoiName)))) {
-											searchHistoryBean.list
-													.add(poiBean);
-										}
-										mLocationGet = obj.toString();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
 								}
+								// Edited search results keep the coordinates that came back
+								// from the search, or zeros if the field was emptied in between.
+								mLocationGet = buildTypedLocation(editedText,
+										backLatTemp, backLonTemp);
 							}
 						} else {
 							// No search was used: the place is built from the text with the
 							// coordinates from the initial extra or the GPS label, or zeros.
-							mLocationGet = mEdit_position.getText()
-									.toString();
-							if (mLocationGet.contains("(")) {
-								String placeName = mLocationGet.substring(0,
-										mLocationGet.indexOf("("));
-								String subAddress = mLocationGet.substring(
-										mLocationGet.indexOf("("),
-										mLocationGet.length());
-								try {
-									JSONObject obj = new JSONObject();
-									obj.put("y", gpsLatTemp);
-									obj.put("x", gpsLonTemp);
-									obj.put("address", placeName);
-									obj.put(
-											"address1",
-											TextUtils.isEmpty(subAddress) ? ""
-													: (!mLocationGet
-															.contains("(") ? "("
-															+ subAddress + ")"
-															: subAddress));
-									obj.put("mapPicPath", "");
-									mLocationGet = obj.toString();
-									MapPoiBean poiBean = new MapPoiBean();
-									poiBean.lat = gpsLatTemp;
-									poiBean.lon = gpsLonTemp;
-									poiBean.PoiName = placeName;
-									poiBean.poiAddress = subAddress.replace("(", "")
-											.replace(")", "");
-									Collections
-											.reverse(searchHistoryBean.list);
-									if (!map.containsKey(poiBean.PoiName)
-											&& (!poiBean.poiAddress
-													.equals(map
-															.get(poiBean.PoiName)))) {
-										searchHistoryBean.list.add(poiBean);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								
-							} else {
-								try {
-									JSONObject obj = new JSONObject();
-									obj.put("y", gpsLatTemp);
-									obj.put("x", gpsLonTemp);
-									obj.put("address", mLocationGet);
-									obj.put("address1", "");
-									obj.put("mapPicPath", "");
-									MapPoiBean poiBean = new MapPoiBean();
-									poiBean.lat = gpsLatTemp;
-									poiBean.lon = gpsLonTemp;
-									poiBean.PoiName = mLocationGet;
-									poiBean.poiAddress = "";
-									Collections
-											.reverse(searchHistoryBean.list);
-									if (!map.containsKey(poiBean.PoiName)
-											&& (!poiBean.poiAddress
-													.equals(map
-															.get(poiBean.PoiName)))) {
-										searchHistoryBean.list
-												.add(poiBean);
-									}
-									mLocationGet = obj.toString();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								
-							}
+							mLocationGet = buildTypedLocation(mEdit_position.getText()
+									.toString(), gpsLatTemp, gpsLonTemp);
 						}
 						// Second reverse, which moves any entry added above to the front before
 						// the list is saved.
@@ -790,6 +643,54 @@
 		};
 	}
 
+	/**
+	 * Reverses the history list and appends the place, so the second reverse in the OK handler
+	 * puts it first: [A,B] gives [B,A], then [B,A,C], then [C,A,B]. A name already in map blocks
+	 * the entry whatever its address, because the address comparison can only matter for names
+	 * map contains.
+	 */
+	private void addToSearchHistory(MapPoiBean poiBean) {
+		Collections.reverse(searchHistoryBean.list);
+		if (!map.containsKey(poiBean.PoiName)
+				&& (!poiBean.poiAddress.equals(map.get(poiBean.PoiName)))) {
+			searchHistoryBean.list.add(poiBean);
+		}
+	}
+
+	/**
+	 * Builds the returned JSON for typed text and adds the place to the history list. The text is
+	 * split at the first "(": "Library(Main St)" gives name "Library" and address1 "(Main St)",
+	 * while the history entry gets "Main St" with all parentheses removed. Without "(", the whole
+	 * text is the name and the sub-address is empty. Returns the text itself when the JSON cannot
+	 * be built, in which case nothing is added to the history.
+	 */
+	private String buildTypedLocation(String text, double lat, double lon) {
+		String placeName = text;
+		String subAddress = "";
+		if (text.contains("(")) {
+			placeName = text.substring(0, text.indexOf("("));
+			subAddress = text.substring(text.indexOf("("), text.length());
+		}
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("y", lat);
+			obj.put("x", lon);
+			obj.put("address", placeName);
+			obj.put("address1", subAddress);
+			obj.put("mapPicPath", "");
+			MapPoiBean poiBean = new MapPoiBean();
+			poiBean.lat = lat;
+			poiBean.lon = lon;
+			poiBean.PoiName = placeName;
+			poiBean.poiAddress = subAddress.replace("(", "").replace(")", "");
+			addToSearchHistory(poiBean);
+			return obj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	private void hideSoftInput() {
 		// Hides the keyboard through whichever view currently has focus.
 		imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
